The division-angle analysis writes one line per lineage and division, so comparing a division across the wild-type lineages means collecting the matching rows by hand. Add a second table to the angle output with one row per division. It should show the three axis angles from every lineage, with NA where a lineage lacks that division, and the number of lineages that have it. It should also give the mean and SD of each angle over those lineages. Rows should come in a stable order. The existing per-lineage angle file must stay exactly as it is.

Today getAngles loads every lineage in files and orients each one with Lineage2StatisticsScript.getOrientLineageMatrix. For each division it takes the vector from the first daughter to the second, in name order, at the first time point where both daughters exist. It transforms that vector into the embryo axes and stores it as a Triplet of lineage key, mother name and vector. The final loop turns each vector into three angles, acos(component/length) in degrees, and writes one line per triplet to baseDir + out. The point of the class, stated in its own javadoc, is a simple analysis of wt lineages. The natural question for that is how consistent a division's orientation is from embryo to embryo, and the current output does not answer it. Rows for one division are scattered over as many lines as there are lineages, in lineage order.

getVariancePerTimePoint already answers the same kind of question for nucleus distances. It writes one column per file, NA where a lineage lacks the data, and a mean and SD computed over only the lineages that have a value, using MathEMC.mean and MathEMC.getSD. I want the same shape for angles. That keeps the outputs of the class consistent and lets the same downstream tooling read both.

So getAngles gets a second output. Its rows are keyed by division name, meaning the mother's name, which is t.object2 of the triplet. Its columns are the AP, DV and LR angles for each file in files, then the count of lineages with that division, then a mean and SD per axis. The summary is built from the axes list that getAngles already has. That way it uses exactly the same vectors, including the same daughter ordering and the same time point choice, and nothing is measured twice.

The angle computation now lives inline in the output loop. I pull it into a small private helper that returns the three angles for a vector, and both tables use it. The per-lineage file must not change. The old line appended "\t" plus a double, and the new line appends "\t" plus the same double, taken from the array. String concatenation of a primitive double produces the same Double.toString text, so the first file stays byte-for-byte the same. The helper keeps the expression v.get(i) / length and the innerProduct call exactly as they stand, so it compiles against the vector API the same way the current loop does. The worked example in the old comment moves to the helper's javadoc: (0,3,4) has length 5, giving 90, about 53.13 and about 36.87 degrees.

For the grouping I use a TreeMap from division name to a map from lineage key to angles. The TreeMap gives rows sorted by division name. getVariancePerTimePoint explicitly notes that its row order follows HashSet iteration and is not fixed, and I do not want to repeat that here. A summary that can be diffed between runs is much more useful. This needs a java.util.TreeMap import. Inside each division the lineage columns follow the files array, not the map, so the column order matches the header. This is the same choice getVariancePerTimePoint makes.

The alternative the code suggests is to sort the existing axes list by division and write it with blank-line separators. That would change the existing file, and it still would not give the cross-lineage statistics. Another option is to average the raw division vectors and report the angles of the mean direction. That is arguably more principled, but it would differ from the per-lineage numbers people will read next to it. Averaging the reported angles is directly checkable against the columns to its left. Because the daughters are always taken in name order, the sign of the axis is consistent across lineages, so averaging angles in the 0 to 180 range is meaningful.

For the output location I add a field next to out, summaryOut, defaulting to "angles_T0_summary.txt", matching the T0 naming of the existing file. Setting it to null skips the summary, so anyone who only wants the old file can still get exactly that. The header uses the file names with an axis suffix, for example corr090709.zip_AP, then n, then AP_mean, AP_SD and so on. The axis labels come from a small static array so the column headers and loops cannot drift apart. I leave the existing header string literal alone, since it is part of the unchanged file format.

Edge cases first: a lineage that failed to load or could not be oriented contributes no triplets. That is because getAngles skips it with continue. Its columns are therefore NA on every row, which is the same convention getVariancePerTimePoint uses for a lineage that failed to load. A division that one lineage tracked and another did not gets NA in the missing lineage's three columns. n counts only the lineages that do have it.

NaN is the subtle case. If the two daughter nuclei share coordinates, length is 0, every component/length is 0/0 and the angle is NaN. The per-lineage file already prints NaN for such a division, and the summary prints it the same way in the lineage columns. The mean and SD would be poisoned by it, though, so NaN values are left out of the lists handed to MathEMC. A rounding result just above 1 inside acos would also give NaN, and it is excluded the same way, per axis. In that case n still reports the lineages that have the division, not the number of finite values. I keep it that way deliberately, because it says how often the division was tracked.

If every value for an axis is NaN, MathEMC receives an empty list. getVariancePerTimePoint can already hand it an empty list when no lineage contains both nuclei of a pair, so that case is probably tolerated there. It is still worth checking. Casting the double angles to Float for MathEMC loses precision beyond about seven digits. That is far below anything meaningful for an angle in degrees, and it is the same Float lists the distance code uses.

If a division name appeared twice within one lineage, the later entry replaces the earlier one in the inner map. Mother names are probably unique per lineage, so I do not treat this specially. getAngles also still assumes every division has at least two daughters; that assumption is unchanged, as the existing comment says.

A concrete example: ABa is present in the first two lineages with angles AP 30, DV 70, LR 110 and AP 50, DV 60, LR 100, and it is absent in nuc100809wt.zip. Today this gives two separate lines in angles_T0.txt, and that stays so. With the change, the summary has one ABa row: 30.0, 70.0, 110.0, 50.0, 60.0, 100.0, then NA three times, then n = 2, then AP mean 40.0, DV mean 65.0, LR mean 105.0, each followed by the SD that MathEMC.getSD gives for the two values. A division with zero-length daughter separation in one lineage shows NaN there, and that NaN is ignored in its means.

Nothing else in the class changes. main still calls only getAngles, which now writes both files, and the class-level comment and getAngles javadoc are updated to say so. The constructor and the existing methods keep their signatures, so `new GetLocationData()` in the job tests behaves as before apart from the extra file getAngles writes.

A test should check that the per-lineage output is unchanged for a known vector such as (0,3,4). It should check that summary rows are sorted by division name and that a lineage lacking a division yields three NA cells. It should also check that n counts lineages and that NaN angles are excluded from the mean. Setting summaryOut to null should leave only the original file written.

@@ -2,8 +2,9 @@
  * Reads the lineage files listed in files from baseDir into LineageMeasurements keyed by file
  * name, and derives cross-lineage statistics that are saved as tab-separated text or printed. main
  * runs only getAngles, which expresses each division's daughter-to-daughter vector in the
- * lineage's oriented embryo axes. getVariancePerTimePoint aligns lineages in time at the end of
- * ABa and writes the distance of each nucleus pair in every lineage. The remaining methods give
+ * lineage's oriented embryo axes, and summarises the angles of each division over the lineages.
+ * getVariancePerTimePoint aligns lineages in time at the end of ABa and writes the distance of
+ * each nucleus pair in every lineage. The remaining methods give
  * distance matrices, overlapping lifetimes and distance series, where startT drops leading time
  * points of each nucleus.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.elderio.lineaging.Division;
 import org.elderio.lineaging.Lineage2StatisticsScript;
@@ -45,6 +47,16 @@
 	String[] files = new String[] { "corr090709.zip", "corr060809wt.zip", "nuc100809wt.zip" };
 
 	String out = "angles_T0.txt";
+	/**
+	 * File in baseDir for the per-division summary of getAngles over all lineages; null skips
+	 * the summary.
+	 */
+	String summaryOut = "angles_T0_summary.txt";
+
+	/**
+	 * Labels of the three embryo axes, in the order of the angle columns.
+	 */
+	private static final String[] AXIS_NAMES = new String[] { "AP", "DV", "LR" };
 
 	/**
 	 * Number of leading time points of a nucleus left out of lifetime and overlap counts.
@@ -180,7 +192,8 @@
 	/**
 	 * The axis of every division (from the first to the second daughter in name order, when both
 	 * exist) in the embryo axes of its lineage, as its angles in degrees with the AP, DV and LR
-	 * axes; one line per lineage and division in baseDir + out.
+	 * axes; one line per lineage and division in baseDir + out. Unless summaryOut is null, a
+	 * second table with one line per division over all lineages goes to baseDir + summaryOut.
 	 */
 	public void getAngles() {
 		Map<String, LineageMeasurement> lms = this.getLineages();
@@ -213,14 +226,13 @@
 		List<String> lines = new ArrayList<String>();
 		lines.add("lineage\tdivision\tAP\tDV\tLR");
 		for (Triplet<String, String, Vector<Integer>> t : axes) {
-			// Each angle is acos(component/length). Example: (0,3,4) has length 5, giving 90,
-			// about 53.13 and about 36.87 degrees.
-			double length = Math.sqrt(t.object3.innerProduct(t.object3));
+			double[] angles = getAxisAngles(t.object3);
 			String line = t.object1 + "\t" + t.object2;
-			for (int i = 0; i < 3; i++) line += "\t" + Math.toDegrees(Math.acos(t.object3.get(i) / length));
+			for (int i = 0; i < 3; i++) line += "\t" + angles[i];
 			lines.add(line);
 		}
 		TextFileUtilities.saveToFile(lines, baseDir + out);
+		if (summaryOut != null) saveAngleSummary(axes);
 	}
 
 	/**
@@ -238,6 +250,69 @@
 			resultV.set(i, result.getAsDouble(i, 0));
 		}
 		return resultV;
+	}
+
+	/**
+	 * The angles in degrees between v and the three embryo axes, each acos(component/length).
+	 * Example: (0,3,4) has length 5, giving 90, about 53.13 and about 36.87 degrees. A vector of
+	 * length 0 gives NaN for all three.
+	 */
+	private double[] getAxisAngles(Vector<Integer> v) {
+		double length = Math.sqrt(v.innerProduct(v));
+		double[] angles = new double[3];
+		for (int i = 0; i < 3; i++) angles[i] = Math.toDegrees(Math.acos(v.get(i) / length));
+		return angles;
+	}
+
+	/**
+	 * Writes one line per division name, sorted by name, to baseDir + summaryOut: the three angles
+	 * in every lineage of files (NA where the lineage lacks the division), the number of lineages
+	 * that have the division, and the mean and SD of each angle over those lineages. NaN angles
+	 * are printed but left out of mean and SD.
+	 */
+	private void saveAngleSummary(List<Triplet<String, String, Vector<Integer>>> axes) {
+		Map<String, Map<String, double[]>> perDivision = new TreeMap<String, Map<String, double[]>>();
+		for (Triplet<String, String, Vector<Integer>> t : axes) {
+			Map<String, double[]> perLineage = perDivision.get(t.object2);
+			if (perLineage == null) {
+				perLineage = new HashMap<String, double[]>();
+				perDivision.put(t.object2, perLineage);
+			}
+			perLineage.put(t.object1, getAxisAngles(t.object3));
+		}
+
+		String header = "division";
+		for (String file : files) {
+			for (String axis : AXIS_NAMES) header += "\t" + file + "_" + axis;
+		}
+		header += "\tn";
+		for (String axis : AXIS_NAMES) header += "\t" + axis + "_mean\t" + axis + "_SD";
+		List<String> lines = new ArrayList<String>();
+		lines.add(header);
+
+		for (Map.Entry<String, Map<String, double[]>> e : perDivision.entrySet()) {
+			String line = e.getKey();
+			List<List<Float>> values = new ArrayList<List<Float>>();
+			for (int i = 0; i < 3; i++) values.add(new ArrayList<Float>());
+			// Columns follow the order of files, matching the header.
+			for (String file : files) {
+				double[] angles = e.getValue().get(file);
+				for (int i = 0; i < 3; i++) {
+					if (angles == null) {
+						line += "\tNA";
+					} else {
+						line += "\t" + angles[i];
+						if (!Double.isNaN(angles[i])) values.get(i).add((float) angles[i]);
+					}
+				}
+			}
+			line += "\t" + e.getValue().size();
+			for (int i = 0; i < 3; i++) {
+				line += "\t" + MathEMC.mean(values.get(i)) + "\t" + MathEMC.getSD(values.get(i));
+			}
+			lines.add(line);
+		}
+		TextFileUtilities.saveToFile(lines, baseDir + summaryOut);
 	}
 
 	/**
